The file helpers can copy a file and delete a file, but they cannot move one. Code that relocates images has to copy and then delete on its own. That takes twice the I/O even when both paths sit on the same storage, where a rename would do. It also leaves the result unclear when one of the two steps fails.

We want a single call that moves a file to a new path. It should create the target folder and replace an existing file there, like copying does. It should report success or failure, and on failure leave the source where it was.

Today the utility covers two local operations. `copyFile` creates the destination's folder, streams the bytes with an 8192-byte buffer and returns false when the source is missing or an `IOException` occurs. `deleteFile` returns true only when the path names an existing regular file that could be deleted. Elsewhere in the program, the image table calls `copyFile` and later `deleteFile` on the old local or blur paths. That is a move done by hand, always as a full byte copy, even when the source and target share a volume and `File.renameTo` would finish at once.

I want a `moveFile(src, dst)` with the same style and contract as its neighbours: a boolean result, no thrown exceptions, and the destination folder made on demand. Its first attempt is `renameTo`, which is cheap and atomic on one file system. When the rename fails, which is usual across storage volumes, it falls back to `copyFile` and then deletes the source. I reuse `copyFile` instead of writing a second copy loop, so both paths share one way of copying.

The failure rules matter more than the happy path. If the fallback copy fails, a partly written destination may remain, so I delete it and return false. If the copy succeeds but the source cannot be deleted, the move has not happened. I delete the fresh copy and return false, so the caller never ends up with two files while thinking it has one. In every false case the source stays where it was, and the doc comment says so.

Before the rename I delete an existing regular file at the destination. `renameTo` onto an existing file behaves differently from platform to platform, and replacing the target matches what `copyFile` already does when it truncates an existing file. A directory at the destination is different. Renaming onto it fails, opening an output stream on it fails, and my cleanup `out.delete()` could then remove an empty folder that the caller never asked to touch. So when `out.isDirectory()` is true the method returns false at once.

The most dangerous case is moving a file onto itself, whether with an identical string or through a path like "/a/./x.jpg" that names the same file. Without a guard, the pre-delete of the destination would delete the source, and the data would be gone. I add a private `isSameFile` helper that compares canonical paths and falls back to absolute paths if canonicalisation throws. When both sides name the same file, `moveFile` returns true and does nothing, since the file is already where it was asked to be. The existing `copyFile` has a related hazard: copying a file onto itself truncates it. Changing `copyFile` is outside this task, so I leave it alone.

Empty or null arguments are rejected with `TextUtils.isEmpty`, as in `deleteFile`, so `new File(null)` never throws. A missing source returns false before anything is created or deleted, so a bad call has no side effects.

Here are two examples. With "/data/app/files/a.jpg" moved to "/data/app/files/img/a.jpg", today a caller has to run `copyFile`, reading and writing every byte, and then `deleteFile`. With the new method, "img" is created if needed, `renameTo` succeeds, and the result is true with no bytes copied. With `moveFile("/sdcard/x.jpg", "/sdcard/./x.jpg")`, `isSameFile` sees equal canonical paths and returns true without deleting anything. A naive version would have deleted "/sdcard/x.jpg" as an existing destination first.

A test should check several cases. A same-volume move leaves the source gone and the destination holding the original bytes. A move onto an existing file replaces its contents. A missing source returns false and creates no destination folder file. A directory destination returns false and the directory survives. A self-move returns true and keeps the content. The existing `copyFile`, `deleteFile`, size and format helpers keep their behaviour, so current callers are unaffected.

@@ -13,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * 文件工具：本地文件的复制与删除、远程文件大小。
+ * 文件工具：本地文件的复制、移动与删除、远程文件大小。
  */
 public final class FileUtils {
 
@@ -51,6 +51,33 @@
         return file.isFile() && file.delete();
     }
 
+    /**
+     * Moves src to dst, making dst's folder and replacing a file already there; false when src is
+     * missing, dst is a folder or the move fails, in which case src is left in place.
+     */
+    public static boolean moveFile(String src, String dst) {
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) return false;
+        File in = new File(src);
+        if (!in.isFile()) return false;
+        File out = new File(dst);
+        if (isSameFile(in, out)) return true;
+        if (out.isDirectory()) return false;
+        File parent = out.getParentFile();
+        if (parent != null) parent.mkdirs();
+        if (out.isFile() && !out.delete()) return false;
+        if (in.renameTo(out)) return true;
+        // rename cannot cross storage volumes: copy, then drop the source
+        if (!copyFile(src, dst)) {
+            out.delete();
+            return false;
+        }
+        if (!in.delete()) {
+            out.delete();
+            return false;
+        }
+        return true;
+    }
+
     /** Copies src to dst, making dst's folder; false when src is missing or the copy fails. */
     public static boolean copyFile(String src, String dst) {
         File in = new File(src);
@@ -67,4 +94,12 @@
             return false;
         }
     }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
 }
